The settings tests claim more than they check. The feedback test says that saving with no content sends nothing, but it only looks at the toast. It also never confirms that exactly one entry arrives for one save. The cancellation test says the shared account survives, but it never looks. The personalisation test only turns push on. Nobody checks that a switch can be turned back off, or that one switch leaves the other alone. I want these claims pinned down by assertions, so that a regression in any of them fails a test instead of passing quietly.

The feedback test taps save before any content is typed and asserts the toast "请输入反馈内容". The comment above it says that nothing is sent, but no line reads the store at that point. If the screen showed the toast and still fired the request, the test would pass. It would also pass if the request were fired and the store had not answered yet, because the test does not idle the backend before moving on. The only later read of the store takes the last entry of `mStore.feedbacks`. A stray empty submission ahead of it would go unnoticed, and so would a double submission of the real one.

To close that gap, I record `mStore.feedbacks.size()` just before the empty save. After the toast assertion I call `TestBackend.idle(800)`, the same wait the test already gives the real save. Then I assert that the size has not changed. The idle matters. Without it, an asynchronous call that the screen wrongly makes would not yet have reached the store, and the equality would hold by accident. After the real save, once `feedback.isFinishing()` is confirmed, I assert the size is the recorded value plus one. Take an example where the store already holds two entries from earlier tests. Today the test takes index 1 and checks it, whatever happened before. With the new lines, the count must read 2 after the empty save and 3 after the real one. A submission of the empty form would make it 3 and then 4 and fail at the first check. Reading the difference from the recorded start, rather than from a fixed number, keeps the check independent of what other tests left in the store.

The cancellation test logs in as a separate phone so that deleting it does not disturb the shared user. The header of the class says exactly this. Yet the test only asserts that `mStore.userByPhone("13800000909")` is null. A cancellation that wiped more than the current user, or the wrong one, would still satisfy that. I add an assertion right after it that `mStore.userByPhone(MineScreens.PHONE)` is not null. `MineScreens.PHONE` is already what `setUp` logs in with, so it names the shared account without a new literal. This needs `assertNotNull`, which is not among the static imports yet, so that import is one of the places I touch.

The personalisation test taps push once, reopens the screen and checks that push shows `address_selected` while activity shows `address_not_selected`. That proves a tap persists an "on". It does not prove that a second tap persists an "off". It also does not prove that the activity switch is stored in its own column rather than sharing state with push. A screen that only ever wrote true, or that wrote every switch together, would pass. I want a second case. It taps push twice, taps activity once, finishes, reopens, and expects the images reversed: push `address_not_selected`, activity `address_selected`. Under the current single test, a bug that writes both switches from one flag would show push selected and activity selected. That fails the existing test too, but only for the activity image. A bug that ignores the off transition would show push selected and pass the existing test entirely. The new case catches it.

Both personalisation cases need the `UserDB` row the app writes at the day's sign-in, keyed by `MVUtils.getString("userid")`. I could copy those six lines into the new test. Instead I move them into a small private helper with the explanatory comment, and call it from both tests. Those comments describe why the row exists and how it is keyed. They stay true in the helper, so I keep them there rather than rewriting them. The helper declares `throws Exception` so it fits in the existing tests' signatures whatever `save()` may declare.

I considered other ways of sharpening these tests. Checking the contact name and phone in the stored feedback is one. Another is dismissing the clear-cache or logout confirmation and checking that nothing happens. I leave both out. The first would rest on field names in the store that this test has never read, and I would be guessing. The second needs a cancel action on the dialog helper that the file does not already call. The changes I chose use only calls the file already makes: `mStore.feedbacks.size()`, `mStore.userByPhone`, `TestBackend.idle`, `performClick`, `MineScreens.start` and `shadowOf(...).getCreatedFromResId()`.

There is one edge to think about in the feedback test. The extra idle after the empty save lets the main looper run. The later picker step calls `ShadowLooper.idleMainLooper()` anyway, so advancing time earlier should not change what the picker sees. The toast is asserted before the idle, so it is read while it is still the latest one. Each order-sensitive check still runs in the order it runs today.

In the second personalisation case, the first screen instance is finished before the second starts, as in the existing test. The state therefore has to come from storage and not from the view. The row is saved fresh in each test, so the new case does not depend on what the first one stored. Robolectric gives each test its own database.

What these tests pin down afterwards is concrete. An empty feedback form never reaches the backend. One save produces one entry. Cancelling one account leaves the shared one in place. Each personalisation switch persists both on and off, independently of the other. No existing assertion is dropped or loosened, and every comment I touch is reworded so that it still says what the code beneath it does.

@@ -12,6 +12,7 @@
 import static com.quasarex.hbyhc.presentation.mine.MineScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,7 @@
 
     @Test
     public void personalisationSwitchesAreKeptAfterReopening() throws Exception {
-        // The row the app writes at the day's sign-in holds the switches.
-        UserDB row = new UserDB();
-        // The row is keyed by the logged-in user's id, the same id the options screen looks up.
-        row.setUserId(MVUtils.getString("userid"));
-        row.setTheFirstTime(System.currentTimeMillis());
-        row.save();
+        saveSignInRow();
         PersonalizationOptionsActivity options = MineScreens.start(PersonalizationOptionsActivity.class, null);
         assertTrue(texts(options).contains("接收推送通知"));
         // One tap turns push on; the screen is finished and reopened so the state must come back
@@ -110,6 +106,32 @@
     }
 
     @Test
+    public void personalisationSwitchesTurnOffAgainAndAreKeptApart() throws Exception {
+        saveSignInRow();
+        PersonalizationOptionsActivity options = MineScreens.start(PersonalizationOptionsActivity.class, null);
+        // Push is tapped twice, on and back off; activity is tapped once. Reopening reads both
+        // back from storage, so each switch must be stored on its own and in both directions.
+        options.findViewById(R.id.iv_is_push).performClick();
+        options.findViewById(R.id.iv_is_push).performClick();
+        options.findViewById(R.id.iv_is_activity).performClick();
+        options.finish();
+        options = MineScreens.start(PersonalizationOptionsActivity.class, null);
+        ImageView push = options.findViewById(R.id.iv_is_push);
+        ImageView activity = options.findViewById(R.id.iv_is_activity);
+        assertEquals(R.mipmap.address_not_selected, shadowOf(push.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.address_selected, shadowOf(activity.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Saves the row the app writes at the day's sign-in, which holds the switches. */
+    private static void saveSignInRow() throws Exception {
+        UserDB row = new UserDB();
+        // The row is keyed by the logged-in user's id, the same id the options screen looks up.
+        row.setUserId(MVUtils.getString("userid"));
+        row.setTheFirstTime(System.currentTimeMillis());
+        row.save();
+    }
+
+    @Test
     public void feedbackNeedsTextAndGoesInWithATypeAndAPhoto() throws Exception {
         FeedbackActivity feedback = MineScreens.start(FeedbackActivity.class, null);
         RecyclerView types = feedback.findViewById(R.id.rv_feedback_type);
@@ -118,9 +140,13 @@
         MineScreens.row(types, 2).findViewById(R.id.ll_root).performClick();
         type(feedback, R.id.et_realname, "孙九");
         type(feedback, R.id.et_contact, "13800000009");
-        // Saving with no content is stopped on the screen with a toast, and nothing is sent.
+        // Saving with no content is stopped on the screen with a toast, and nothing is sent even
+        // once the backend has had time to answer.
+        int sentBefore = mStore.feedbacks.size();
         feedback.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入反馈内容", latestToast());
+        TestBackend.idle(800);
+        assertEquals(sentBefore, mStore.feedbacks.size());
 
         // Granted so the album choice opens the picker directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -143,6 +169,8 @@
         feedback.findViewById(R.id.tv_save).performClick();
         TestBackend.idle(800);
         assertTrue(feedback.isFinishing());
+        // The one save adds exactly one entry.
+        assertEquals(sentBefore + 1, mStore.feedbacks.size());
         // The newest entry in the store's feedback list is the one just sent.
         JsonObject sent = Store.list(mStore.feedbacks).get(mStore.feedbacks.size() - 1);
         assertEquals("快递包装破了，希望改进", Store.str(sent, "content"));
@@ -164,6 +192,8 @@
         // Cancelling clears the saved token to an empty string and deletes the user on the server.
         assertEquals("", MVUtils.getString("token"));
         assertNull(mStore.userByPhone("13800000909"));
+        // The shared account the other tests log in as is left in place.
+        assertNotNull(mStore.userByPhone(MineScreens.PHONE));
 
         com.quasarex.hbyhc.presentation.login.LoginActivity login =
                 MineScreens.start(com.quasarex.hbyhc.presentation.login.LoginActivity.class, null);
